The group list response carries paging counters (current, pages, size, total) and a records list, but nothing in it can answer the questions a load-more list needs. Is there another page? Which page comes next? How are successive pages combined? Each caller has to null-check data and records. When the server leaves pages at 0, callers must work out the page count themselves. Merging pages by hand also risks appending the same page twice. The entity should offer null-safe paging reads and a safe way to fold a following page into the current one. The stored fields and the JSON shape must not change.

Today the entity is a plain holder. The outer class keeps status, msg and a DataBean. DataBean keeps the int counters current, pages, size and total, the searchCount flag, a wildcard orders list and a list of RecordsBean. Every method is a getter or setter that reads or writes one field. The comments say so directly: none of the counters is recomputed from the others, and a records list that was never set reads as null rather than empty. That is honest, but it leaves every paging decision to the caller.

The main caller is probably a load-more list. The adapter is a multi-type adapter over GroupsListEntity.DataBean.RecordsBean and implements a load-more module. The recommend fragment reads getStatus, then getData, then getRecords on the result. So the fragment must check for null at two levels before it can even count the items. It then has to decide on its own whether to ask for another page. The only inputs it has are raw counters that may not agree with each other. If the server sends total and size but leaves pages at 0, a caller that trusts getPages concludes there are no pages at all.

What I want is a small set of paging helpers that derive answers from the fields without changing them. getPages must keep returning exactly what was stored, and getRecords must keep returning null when nothing was set. Callers that use them today must see no difference. The JSON mapping must not move either. That rules out adding instance fields, because a field-based deserializer would then expect or emit them. It also argues against helper names that start with get or is: a bean-introspecting serializer would treat those as extra properties. So the new methods are named pageCount, hasNextPage, nextPage, recordCount, recordsOrEmpty and appendPage on DataBean, and hasNextPage and recordsOrEmpty on the outer class.

pageCount returns pages when it is positive. Otherwise it derives the count from total and size, using integer division plus one when there is a remainder. Adding size minus one to total before dividing could overflow for very large totals; the division-and-remainder form cannot. When size or total is zero or negative, nothing sensible can be derived, so it returns 0. With total 23, size 10 and pages 0, getPages reads 0 today and still reads 0 afterwards, while pageCount gives 23 / 10 + 1 = 3. With total 20 and size 10, the remainder is 0, so pageCount gives 2. With pages set to 5 by the server, pageCount returns 5 whatever total and size say, because the server's own figure wins.

hasNextPage is current < pageCount(). The counters look like a one-based page object, where current is probably 1 for the first page. On that reading, current 1 with three pages gives true, and current 3 gives false. With current unset (0), any positive page count gives true, which fits a response that simply never reported a page. When pageCount is 0, hasNextPage is false for any current that is not negative, so a response with no usable counters never invites another request. nextPage returns 1 when current is below 1, and current + 1 otherwise. It is the page number to request next; callers should still check hasNextPage first.

recordCount and recordsOrEmpty treat a null records list as empty. recordsOrEmpty hands back the stored list itself when there is one, not a copy. That keeps the by-reference behaviour the records comment already describes. When there is no list, it returns an immutable empty list, so a caller that tries to add to that fallback fails loudly instead of quietly losing items. The outer class repeats hasNextPage and recordsOrEmpty and folds in the null check on data, so the fragment can ask the response directly.

appendPage is the larger piece. Given the DataBean of the following response, it builds one new ArrayList sized to hold both record lists, copies this page's records and then the next page's, and stores the new list. It does not add to the existing list. A list passed to setRecords may be shared with an adapter, or may be unmodifiable, and growing it in place would surprise its owner. The counters and searchCount then follow the newer page: pages, size and total come from next. current becomes next's current when that is positive, or nextPage() when next did not report one. orders stays as it was, since a sort specification is the same for every page of one query and there is no reason to replace it.

The main hazard in a load-more flow is handling the same page twice, for example when a scroll fires again before the first request returns. So appendPage refuses a page whose current is positive but not greater than this one's current. With this page at current 1 and 10 records, a next page at current 2 with 10 records gives 20 records, current 2, and returns true. Handing in that same next page again finds 2 <= 2 and returns false, leaving 20 records. It also returns false for null and for this same instance, since appending a page to itself would only double its records. If next reports current 0, the method cannot tell which page it is and appends it. I note that in the Javadoc rather than guessing.

I considered making getPages itself fall back to the derived value, as the counter comment almost suggests. But that changes what an existing reader gets back. It would also make the stored field and the getter disagree, so a round trip through a serializer would no longer preserve the value. Keeping the raw accessor and adding a separately named derived read avoids both problems.

I also considered putting the paging logic in the fragment or the presenter. But the counters live here, and the rules about what 0 means for pages or current belong with the fields that carry them. The sibling detail entity has the same outer shape, but its DataBean is a distinct type, so sharing code would need a new common type. That is out of scope for one response class.

Several comments become false and have to be mended. The file header says every accessor reads or writes one field with no computation. That stays true of the accessors, but it now needs a sentence saying the paging helpers derive values, and that appendPage is the one helper that writes. The counter comment's example about setting total 23 and size 10 needs to say that pageCount now yields 3 while getPages still reads 0. The records comment needs to say that recordsOrEmpty and recordCount treat null as empty, and that appendPage replaces the list rather than mutating it. The outer class comment should point readers to the null-safe helpers.

The imports gain ArrayList and Collections. Both come from the standard library, and List is already imported.

A test should pin down the derived count at exact, remainder and zero-size boundaries. It should check that getPages is unchanged when pageCount derives a value. It should check hasNextPage on the first, middle and last page, and with an unset current. On appendPage, it should cover record order after a merge, that the original list passed to setRecords is untouched afterwards, the false return and unchanged state on a repeated page, on null and on self, and the fallback current when the appended page reports 0. On the outer class, it should check that a response with null data reports no next page and an empty record list.

@@ -4,15 +4,20 @@
  * matches GoodDetailsListEntity, but the RecordsBean items carry a different set of fields. Each
  * accessor reads or writes one field directly, with no validation, copying or computation. A
  * reader therefore gets back exactly what was last set, or a Java default (0, false, null) if
- * nothing was.
+ * nothing was. Separate paging helpers on both levels derive page counts and null-safe record
+ * views from those fields without changing what the accessors return; appendPage is the only
+ * helper that writes, and it does so to fold a following page into an existing one.
  */
 package com.aw.auction.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * status, msg and data are independent; no status value guarantees a non-null data, so readers
- * must null-check it themselves.
+ * must null-check it themselves. hasNextPage and recordsOrEmpty perform that check for the
+ * common paging reads.
  */
 public class GroupsListEntity {
 
@@ -48,6 +53,25 @@
     }
 
     /**
+     * True when data is present and reports a page after its current one, as decided by
+     * DataBean#hasNextPage. A response without data never has a next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The records of data, or an empty unmodifiable list when data or its records are null. When
+     * a stored list exists it is returned itself, not a copy.
+     */
+    public List<DataBean.RecordsBean> recordsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.recordsOrEmpty();
+    }
+
+    /**
      * Static nested, so instances need no enclosing GroupsListEntity and can be filled before
      * being attached with setData. It is a distinct type from GoodDetailsListEntity.DataBean even
      * though the outer fields match.
@@ -55,9 +79,10 @@
     public static class DataBean {
 
         /**
-         * None of current, pages, size or total is recomputed from the others or from records. A
-         * caller that sets total 23 and size 10 must also set pages to 3 itself if it wants that
-         * value.
+         * None of current, pages, size or total is recomputed when set, and getPages returns
+         * exactly what was stored. pageCount derives a count from total and size when pages is
+         * not positive, so a caller that sets total 23 and size 10 gets 3 from pageCount while
+         * getPages still reads 0.
          */
         private int current;
         private int pages;
@@ -71,7 +96,10 @@
         private List<?> orders;
         /**
          * Kept by reference, so edits to the list passed to setRecords are seen by later
-         * getRecords calls. A list that was never set reads as null rather than empty.
+         * getRecords calls. A list that was never set reads as null from getRecords rather than
+         * empty; recordsOrEmpty and recordCount treat it as empty. appendPage stores a new list
+         * instead of adding to the existing one, so a list passed to setRecords is never modified
+         * by it.
          */
         private List<RecordsBean> records;
 
@@ -129,6 +157,80 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of pages: pages when it is positive, otherwise total divided by size rounded
+         * up. Returns 0 when pages is not positive and size or total is not positive either.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when current lies below pageCount, so another page can be requested. An unset
+         * current (0) counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Page number to request after this one: 1 when current is below 1, otherwise
+         * current + 1. Callers should check hasNextPage first.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
+         * Number of records held, 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The stored records list itself, or an empty unmodifiable list when records is null.
+         */
+        public List<RecordsBean> recordsOrEmpty() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
+        }
+
+        /**
+         * Folds the following page into this one. The records of this page and then of next are
+         * copied into a new list that replaces records; the counters and searchCount follow next,
+         * and current becomes next's current, or nextPage() when next reports none. orders is
+         * left as it was. Returns false and changes nothing when next is null, is this instance,
+         * or reports a positive current that is not greater than this one's, so the same page is
+         * not appended twice. A next page whose current is 0 is always appended.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (next.current > 0 && next.current <= current) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>(recordCount() + next.recordCount());
+            merged.addAll(recordsOrEmpty());
+            merged.addAll(next.recordsOrEmpty());
+            this.records = merged;
+            this.current = next.current > 0 ? next.current : nextPage();
+            this.pages = next.pages;
+            this.size = next.size;
+            this.total = next.total;
+            this.searchCount = next.searchCount;
+            return true;
         }
 
         /**
